Asking for the target offset of one enter/exit state currently does the work of both slides. The enter and exit offset functions are both called even for PreEnter, PostExit or Visible, so a failure in the slide that does not apply breaks the lookup. Finding the state's position also goes through a by-name method lookup with its own exception plumbing.

Rewrite the lookup so that only the slide belonging to the requested state is read and called, and Visible touches neither. Returned offsets, the fallback for a missing slide and the error for an unmapped state stay the same.

I start with calculateOffset, because most of the needless work sits there. It receives an EnterExitState and a packed size, reads the enter slide, calls its offset function if there is one, then does exactly the same for the exit slide. Only after both results exist does it look at the state to decide which one to return. The order is backwards: the state is known on entry, and it alone determines which slide matters.

The cost is more than a few wasted instructions. The offset functions take a size and return an offset, and their bodies are supplied from elsewhere, so I cannot assume they are cheap or free of side effects. Calling the exit function while someone asks about PreEnter means an exception in the exit function escapes from a question that has nothing to do with it. Visible is the worst case, since both functions run and both results are discarded in favour of IntOffset.values.values().

Reading the state holders has a similar problem. Both enter.getValue() and exit.getValue() run on every call, whatever the state. If those reads are observed during placement, which is probably the case for a State used this way, a change to one slide can trigger work for a target that never depended on it. I do not need to prove that to justify the change, but reading only what is used is the right dependency in any event.

The second awkward part is how the state becomes an index. The present code looks up a method called "ordinal" by name on EnterExitState.class, invokes it, casts the result to Integer, and unwraps the cause of any failure. WhenMappings does the same thing three more times, once per constant. That lookup already requires a public, argument-free method of that name whose result is an int, so state.ordinal() expresses the same thing directly and is checked when the code is compiled.

The broad catch blocks and the two rethrow helpers exist largely because of that lookup. Method lookup brings checked exceptions, so calculateOffset wraps its whole body in a try and pushes whatever it catches through a generic cast. Once the lookup is a plain call, nothing in the body declares a checked exception. A failure from an offset function then travels to the caller unwrapped by itself, which is what the comment in the catch block promises today, so both helpers can go.

For the new shape I let calculateOffset switch first and delegate afterwards. Case 1 returns IntOffset.values.values(), case 2 resolves the enter slide, case 3 resolves the exit slide, and the default throws NoWhenBranchMatchedException. The read of the slide, the two null checks and the fallback move into one private helper, slideOffsetOf, which takes the slide's State and the size. The enter and exit paths are line-for-line twins today, so a single helper also keeps their fallback rule from drifting apart.

One alternative is to keep the two blocks and guard each with a comparison against the state. That would avoid the unneeded calls, but it would leave the decision spread over two guards and a switch that have to agree. Another is to compare the state with the constants directly and drop WhenMappings altogether. The nested class and its array are public, though, so I keep both with the same name and contents and change only how the array is filled.

Take an example with a measured size of 100 by 200, an enter function that returns the negative width as x, and an exit function that returns the positive width as x. For PreEnter the present lines call both functions, find 2 in the table and return the enter offset, x = -100 and y = 0. The new lines find 2 first, call only the enter function, and return the same -100 and 0. For PostExit the table gives 3 and the result is x = 100, y = 0 both ways, but the enter function is no longer run.

Now let the exit function throw an IllegalStateException for that size. Today PreEnter fails with that exception, although the enter offset has already been computed correctly, and Visible fails too. With the new lines PreEnter returns -100 and 0, Visible returns IntOffset.values.values(), and only PostExit raises the exception, still as the same object. This is the one difference a caller can notice, apart from functions not being called when they do not apply, and it is the intended one.

Missing pieces behave as before. If the relevant slide is null, or the slide has no offset function, slideOffsetOf falls through to IntOffset.values.values(), which is what both else branches give now. The argument check on the state stays first, ahead of the ordinal call. A state outside the table still reads 0 and reaches the default branch; the only difference is that no offset function runs before the exception is thrown.

In WhenMappings the table keeps its values: 1 for Visible, 2 for PreEnter and 3 for PostExit, in an array sized from EnterExitState.values(). The comment there says a missing constant is not caught and that failures abort initialization through rethrow. The first half remains true and worth keeping, since it marks a deliberate contrast with ResponseMaps. The mention of rethrow becomes false, so I reword it, and I use the same comment to say what the numbers mean to calculateOffset.

SlideTransitionLambda holds a SlideTransition and is constructed with the transition and a measured size. It probably asks calculateOffset for each state the animation needs, so the public signature has to stay as it is: an EnterExitState and a long in, a long out. Neither that nor the method's name changes, and no new exception is declared. The helper is private and static, because it needs nothing beyond the State and the size passed to it.

Two other comments need attention. The description above calculateOffset says both offsets are computed up front, which would be plainly wrong, so it now states which slide each state reads. The overview at the top says only that each state maps to a target offset. That is not false, but consulting a single slide becomes part of what this modifier promises, so a few words there help the next reader.

Tests should use offset functions that count their calls and record the size they receive. PreEnter should call enter once and exit never, PostExit the reverse, and Visible neither. I would add a case where the function that does not apply throws and the right offset still comes back, and one where the applicable function throws and the identical exception reaches the caller. Null slides and slides without an offset function should be pinned to the fallback for both PreEnter and PostExit, so that the shared helper is exercised from both sides.

@@ -2,9 +2,10 @@
  * A layout modifier that measures its content and places it at an offset animated by an enter/exit
  * transition. The enter and exit Slide states supply both the target offsets and the animation
  * specs. The slideOffset function picks the spec for the running segment, and calculateOffset maps
- * each EnterExitState to a target offset. During placement, the deferred transition animation is
- * driven by these two, with SlideTransitionLambda supplying the targets. The current animated
- * value then positions the placeable. Sizes and offsets travel as packed longs.
+ * each EnterExitState to a target offset, consulting only the slide that the state belongs to.
+ * During placement, the deferred transition animation is driven by these two, with
+ * SlideTransitionLambda supplying the targets. The current animated value then positions the
+ * placeable. Sizes and offsets travel as packed longs.
  */
 package o;
 
@@ -95,65 +96,25 @@
    }
 
    /**
-    * Both the enter and exit offsets are computed up front for the packed size from the current
-    * state values. A missing slide or offset function falls back to IntOffset.values.values(). The
-    * state then picks which value is returned.
+    * Resolves the target offset of one state for the packed size. PreEnter reads only the enter
+    * slide and PostExit only the exit slide. Visible reads neither and returns
+    * IntOffset.values.values(). A failure in the offset function that applies reaches the caller
+    * unwrapped.
     */
    public final long calculateOffset(EnterExitState state, long size) {
-      try {
-         Intrinsics.values(state, "");
-         Slide enterSlide = this.enter.getValue();
-         Function1<IntSize, IntOffset> enterOffset;
-         long offset;
-         if (enterSlide != null && (enterOffset = enterSlide.getSlideOffset()) != null) {
-            offset = enterOffset.invoke(IntSize.create(size)).invoke();
-         } else {
-            offset = IntOffset.values.values();
-         }
-
-         Slide exitSlide = this.exit.getValue();
-         Function1<IntSize, IntOffset> exitOffset;
-         long exitValue;
-         if (exitSlide != null && (exitOffset = exitSlide.getSlideOffset()) != null) {
-            exitValue = exitOffset.invoke(IntSize.create(size)).invoke();
-         } else {
-            exitValue = IntOffset.values.values();
-         }
-
-         // WhenMappings maps Visible to 1, PreEnter to 2 and PostExit to 3. A state outside the
-         // table reads 0 and reaches the default branch, which throws
-         // NoWhenBranchMatchedException.
-         int[] mapping = WhenMappings.$SwitchMap$o$EnterExitState;
-         int ordinal;
-         try {
-            ordinal = (Integer)EnterExitState.class.getMethod("ordinal", (Class<?>[])null).invoke(state, (Object[])null);
-         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-               throw cause;
-            }
-            throw e;
-         }
-
-         // Visible: no offset, PreEnter: enter offset, PostExit: exit offset
-         switch (mapping[ordinal]) {
-            case 1:
-               offset = IntOffset.values.values();
-               break;
-            case 2:
-               // PreEnter keeps offset, which already holds the enter value computed above.
-               break;
-            case 3:
-               offset = exitValue;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
-         return offset;
-      } catch (Throwable thrown) {
-         // Failures from the reflective ordinal call, or from the offset functions, leave through
-         // rethrow without being wrapped.
-         throw rethrow(thrown);
+      Intrinsics.values(state, "");
+      // WhenMappings maps Visible to 1, PreEnter to 2 and PostExit to 3. A state outside the table
+      // reads 0 and reaches the default branch, which throws NoWhenBranchMatchedException.
+      switch (WhenMappings.$SwitchMap$o$EnterExitState[state.ordinal()]) {
+         case 1:
+            // Visible content rests in place, so no offset function is called.
+            return IntOffset.values.values();
+         case 2:
+            return slideOffsetOf(this.enter, size);
+         case 3:
+            return slideOffsetOf(this.exit, size);
+         default:
+            throw new NoWhenBranchMatchedException();
       }
    }
 
@@ -198,62 +159,36 @@
       return MeasureScope.invokeSuspend(scope, placeable.MediaBrowserCompatItemReceiver(), placeable.k_(), null, (Function1)(new PlacementLambda(placeable, measuredSize)), 4, (Object)null);
    }
 
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      throw (T)thrown;
+   /**
+    * Reads the given slide state and calls its offset function with the packed size. A missing
+    * slide or offset function falls back to IntOffset.values.values().
+    */
+   private static long slideOffsetOf(State<Slide> slideState, long size) {
+      Slide slide = slideState.getValue();
+      if (slide != null) {
+         Function1<IntSize, IntOffset> offset = slide.getSlideOffset();
+         if (offset != null) {
+            return offset.invoke(IntSize.create(size)).invoke();
+         }
+      }
+
+      return IntOffset.values.values();
    }
 
    public static final class WhenMappings {
       /**
-       * Unlike ResponseMaps, a missing constant is not caught here, so any failure aborts class
-       * initialization through rethrow.
+       * Holds the branch number that calculateOffset switches on for each state, indexed by
+       * ordinal. Unlike ResponseMaps, a missing constant is not caught here, so any failure aborts
+       * class initialization.
        */
       public static final int[] $SwitchMap$o$EnterExitState;
 
       static {
-         try {
-            int[] mapping = new int[EnterExitState.values().length];
-            EnterExitState state = EnterExitState.Visible;
-            int ordinal;
-            try {
-               ordinal = (Integer)EnterExitState.class.getMethod("ordinal", (Class<?>[])null).invoke(state, (Object[])null);
-            } catch (Throwable e) {
-               Throwable cause = e.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e;
-            }
-            mapping[ordinal] = 1;
-            state = EnterExitState.PreEnter;
-            try {
-               ordinal = (Integer)EnterExitState.class.getMethod("ordinal", (Class<?>[])null).invoke(state, (Object[])null);
-            } catch (Throwable e) {
-               Throwable cause = e.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e;
-            }
-            mapping[ordinal] = 2;
-            state = EnterExitState.PostExit;
-            try {
-               ordinal = (Integer)EnterExitState.class.getMethod("ordinal", (Class<?>[])null).invoke(state, (Object[])null);
-            } catch (Throwable e) {
-               Throwable cause = e.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e;
-            }
-            mapping[ordinal] = 3;
-            $SwitchMap$o$EnterExitState = mapping;
-         } catch (Throwable thrown) {
-            throw rethrow(thrown);
-         }
-      }
-
-      private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-         throw (T)thrown;
+         int[] mapping = new int[EnterExitState.values().length];
+         mapping[EnterExitState.Visible.ordinal()] = 1;
+         mapping[EnterExitState.PreEnter.ordinal()] = 2;
+         mapping[EnterExitState.PostExit.ordinal()] = 3;
+         $SwitchMap$o$EnterExitState = mapping;
       }
    }
 }
